The menu sheet can only show each choice as its String.valueOf text. A caller whose items are objects (a place, a report type, anything without a useful toString) must either override toString or build a parallel list of strings and map positions back by hand. I want callers to be able to say how each item is labelled while the listener still gets the original item. Existing menus must look exactly as they do now.

Right now the Builder hands the list to MenuAdapter, and MenuAdapter's bind always fills tv_menu_text with String.valueOf(getItem(position)). The label is therefore tied to the item's toString. If a caller has a list of objects, the only way to get readable lines is to override toString on the model or convert the list to strings first. The second route loses the real object. The listener then gets only a string and has to look the object up again by position. Today's callers pass strings, so they never hit this, but the Builder accepts List<?> and a listener of any T, which invites object lists.

The natural fix is to let the caller supply the text for each item. I plan a small public nested interface, TextProvider<T>, with one method that turns an item into a CharSequence. The Builder gets setTextProvider, which mirrors setListener: it takes a TextProvider<?> and casts it to TextProvider<Object>. The same rule applies as for the listener. T must match the list's element type, or a ClassCastException surfaces when the provider uses the item. MenuAdapter gets a nullable field, a package-level setter, and a bind that uses the provider when one is set and String.valueOf otherwise. I define my own interface instead of reaching for java.util.function.Function. A named callback fits the file's existing OnListener style, and it avoids depending on a newer API level. I put the setter on the adapter rather than only on the Builder, because AddressDialog builds a MenuAdapter directly and may want the same hook later.

Edge cases. With no provider, or after setTextProvider(null), bind behaves exactly as now: a null item still shows "null" and nothing throws. With a provider, a null item is passed to it as is, so the provider must handle null itself. If the provider returns null, TextView.setText shows an empty line. Setting the provider after setList calls notifyDataSetChanged, which is available because MenuAdapter is a RecyclerView adapter, so lines already bound are redrawn. The listener path is untouched: onSelected still receives adapter.getItem(position), the raw item, not the label. The file header says items are shown as their String.valueOf text, so I qualify it to say that is the default. A test should check three things: without a provider the lines match String.valueOf; with a provider they match its output; and a tap still delivers the original object.

Two examples. Take a list of two objects of a class without toString, whose name fields are "Home" and "Office". Today the lines read something like "Place@1b6d3586". With a provider that returns the name field, they read "Home" and "Office", and tapping the second still calls onSelected with position 1 and the Office object. Take a list of "A" and null with no provider. The lines are "A" and "null" before and after the change.

@@ -1,5 +1,6 @@
 /*
- * A builder hands a list of any items to MenuAdapter, which shows each as its String.valueOf text.
+ * A builder hands a list of any items to MenuAdapter, which shows each as the text a TextProvider
+ * gives for it, or by default as its String.valueOf text.
  * A tap dismisses and gives the listener the position and item; the cancel view dismisses and
  * calls onCancel. The listener is kept as OnListener<Object>, so a typed listener fits without the
  * builder being generic.
@@ -82,13 +83,38 @@
             this.listener = (OnListener<Object>) listener;
             return this;
         }
+
+        /**
+         * Sets how each item is turned into the text of its line; null goes back to
+         * String.valueOf. The listener still receives the item itself.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setTextProvider(@Nullable TextProvider<?> provider) {
+            // Like the listener, the provider receives the adapter's items as its T, so T must
+            // match the list's element type.
+            adapter.setTextProvider((TextProvider<Object>) provider);
+            return this;
+        }
+    }
+
+    /** Turns one item into the text shown on its line. */
+    public interface TextProvider<T> {
+        CharSequence getText(T item);
     }
 
     /** One line of text per item; AddressDialog lists its places with it too. */
     static final class MenuAdapter extends BaseListAdapter<Object> {
 
+        @Nullable
+        private TextProvider<Object> textProvider;
+
         MenuAdapter(Context context) {
             super(context);
+        }
+
+        void setTextProvider(@Nullable TextProvider<Object> provider) {
+            textProvider = provider;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -98,8 +124,11 @@
                 @Override
                 public void bind(int position) {
                     TextView textView = findViewById(R.id.tv_menu_text);
-                    // String.valueOf shows a null item as "null" instead of throwing.
-                    textView.setText(String.valueOf(getItem(position)));
+                    Object item = getItem(position);
+                    // Without a provider, String.valueOf shows a null item as "null" instead of
+                    // throwing; a provider is handed the item as is, null included.
+                    textView.setText(textProvider != null
+                            ? textProvider.getText(item) : String.valueOf(item));
                 }
             };
         }
